The project tab's scanning tests only follow the path where everything goes the user's way. The camera is granted, a code is read, and the join is confirmed. Three exits the user can take are never exercised: refusing the camera from the more menu, backing out of the scanner without reading anything, and dismissing the join confirmation. Each of these must leave the user outside the project, with no scanner start, error toast or silent join. We want these paths covered. The menu test should also check that it really asks for the camera and waits for the answer.

Today the scan-from-menu test opens the more menu with `clickIn(tab, R.id.tv_more)` and taps `R.id.lay_sao` in the latest popup. It then takes `getLastRequestedPermission()`, grants the camera and delivers `PERMISSION_GRANTED` by hand before calling `scan`. It never checks what the request was for. If the menu asked for something other than the camera, the test would still pass, because the camera is granted on the application anyway. It also never checks that the scanner waits for the answer. It only pops the next started activity after the grant.

The `scan` helper has only one way out of the scanner. It takes the intent the host started, launches `ScannerActivity` with `EXTRA_SCAN_TEXT`, clicks the second child of the content root's first child, and passes the scanner's result code and data back through `receiveResult`. There is no way to leave the scanner without text, so nothing can show what the host does with a cancelled result. The refusal test covers text that is not JSON, a foreign flag, and type "2". It never covers a scanner that returns nothing, and it never covers a confirmation that is shown but not accepted.

I want three missing behaviours pinned down. A denied camera must never start the scanner. A scanner closed with back must produce neither a toast nor the join confirmation. A confirmation cancelled instead of confirmed must not join, must leave the participated count at "0", and must keep the empty view showing.

For the menu flow I move the two clicks and the permission lookup into one static helper, `askForCameraFromMenu`, which both the grant and deny tests use. The helper asserts that the request exists and that `requestedPermissions` contains `Manifest.permission.CAMERA`, so a wrong or missing request fails at once. I could have copied the clicks into the new test instead. The sharper check belongs in one place, though, and `openMain`, `count` and `names` are already shared static helpers that other test classes call. The existing test keeps its `tab` variable, because it still clicks `R.id.ll_part` on it afterwards.

To check that no scanner was started, `getNextStartedActivityForResult()` alone is not enough. It returns only the oldest pending start, and the screen might start something else first. A new helper, `startedScanner`, drains every pending start-for-result and reports whether any of them named `ScannerActivity`. It skips intents without a component so that an implicit intent cannot throw. In the grant test I call it before granting and assert false, which pins that the screen waits for the answer. Draining is harmless there: at that point the queue holds only what the tap started, and the scanner the test later reads is started only after `onRequestPermissionsResult`.

In the deny test I call `denyPermissions` on the application shadow. I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` the same way the grant test delivers its grant, idle the main looper, and assert that `startedScanner` is false and that the demo user is not shared into the other user's project. I do not assert any toast text here. The screen may or may not explain the refusal, and the test should only fix what must hold: no scanner and no membership.

The scanner helpers become two entry points over one body. `scan` keeps its signature and behaviour: it checks that the next started activity is the scanner, launches it with the text, clicks, returns the result and idles. The check and the return move into `scannerIntent` and `returnTo`, so the new `cancelScan` uses the same steps. `cancelScan` launches the scanner from a copy of the started intent without any scan text and calls `onBackPressed()`. It asserts that the scanner's result code is `Activity.RESULT_CANCELED`, then hands that code and the null data back to the host. That is what a real back press produces. If the scanner ever reported something else on back, the assertion would say so directly instead of letting the host's reaction mislead the test. The comment on the old fail-fast line stays with the moved assertion, and the comment about returning and idling moves with `returnTo`.

The back-out test starts from the same state as the refusal test. The camera is granted before launch, the participated tab is opened, and the test waits until `tv_empty` is visible. It calls `ShadowToast.reset()` before the back-out, so that a toast from login or the lists cannot be mistaken for a reaction to the cancel. It then asserts `ShadowToast.getTextOfLatestToast()` is null. For the dialog it uses the same loose form as the refusal test: either there is no dialog, or the latest one has no `tv_confirm`.

For the declined confirmation I scan the real `code_text`. I assert that the latest dialog exists and carries `tv_confirm`, which proves the valid code reached the question. Then I call `cancel()` on it. `Dialog.cancel()` dismisses even a dialog that is not cancelable by the user, so this does not depend on how the screen configures it. I avoid guessing at a cancel button id. After idling, the test checks five things: the dialog is not showing, `shown("加入成功！")` is false, `shared(theirs, demo())` is false, the tab's `tv2` reads "0", and `tv_empty` is still visible.

Here is one concrete input. With the valid code and `confirm()`, the refusal test waits until `shared` is true and `tv2` equals "1". With the same code followed by `cancel()`, the new test expects `shared` false and `tv2` "0". Here is a second. Under the old helpers, a scanner that was backed out could not be produced at all. Under the new ones, `cancelScan(main)` gives the host `RESULT_CANCELED` with null data, and the host must stay quiet, so the latest toast text is null.

There are edge cases. `Dialog` and `Activity` come from `android.app`, and `ShadowToast` from Robolectric's shadows, so three imports are needed. `ShadowActivity.IntentForResult` is already reachable through the imported `ShadowActivity`. `startedScanner` takes a `FragmentActivity` like the other helpers. The new tests each open a fresh `MainActivity` and make their own projects, so their state does not leak into the other tests.

The header comment needs to describe the new pieces. Scanning can now also be left with back, and the menu's camera request is checked and can be refused. Callers elsewhere use `openMain`, `count` and `names` unchanged, and `scan` keeps its name, parameters and effect, so every existing use still compiles and behaves the same.

@@ -4,7 +4,10 @@
  * delete actions. Each test builds its data in the server store and logs in through openMain. It
  * then reads screen state through count, names and row, which look into the fragments hosted by
  * MainActivity. Scanning is simulated by scan: it takes the scanner intent the screen started,
- * runs ScannerActivity with a given text, and hands its result back to the host.
+ * runs ScannerActivity with a given text, and hands its result back to the host. cancelScan
+ * leaves the scanner with back instead, so it reports no text, and startedScanner tells whether
+ * the screen started the scanner at all. The tests also refuse the camera from the menu, back out of the
+ * scanner, and cancel the join confirmation, and each of these must leave the user outside the project.
  */
 package com.zd.bim.scene.project;
 
@@ -16,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AccountApi;
 import server.SocialApi;
@@ -100,9 +106,9 @@
         JSONObject theirs = project(otherUser(), "三号楼");
         MainActivity main = openMain(AccountApi.DEMO_ACCOUNT);
         View tab = fragment(main, ProjectFragment.class).getView();
-        clickIn(tab, R.id.tv_more);
-        clickIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.lay_sao);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForCameraFromMenu(main);
+        // The scanner must wait for the answer rather than start alongside the request.
+        assertFalse(startedScanner(main));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is delivered by hand, since no system dialog answers it in the
         // test.
@@ -112,6 +118,23 @@
         waitUntil(() -> shared(theirs, demo()));
         clickIn(tab, R.id.ll_part);
         waitUntil(() -> names(main, ProjectPartFragment.class).equals(Arrays.asList("三号楼")));
+    }
+
+    /**
+     * Refusing the camera from the menu's scan entry leaves the scanner unstarted and the project
+     * unjoined.
+     */
+    @Test
+    public void refusingTheCameraFromTheMenuNeverStartsTheScanner() throws Exception {
+        JSONObject theirs = project(otherUser(), "三号楼");
+        MainActivity main = openMain(AccountApi.DEMO_ACCOUNT);
+        ShadowActivity.PermissionsRequest asked = askForCameraFromMenu(main);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Delivered by hand like the grant, with the answer the user gave.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertFalse(startedScanner(main));
+        assertFalse(shared(theirs, demo()));
     }
 
     @Test
@@ -156,6 +179,41 @@
     }
 
     /**
+     * Backing out of the scanner, and dismissing the join confirmation without confirming, both
+     * leave the demo user outside the project with its participated list still empty.
+     */
+    @Test
+    public void backingOutOfTheScannerOrTheConfirmationDoesNotJoin() throws Exception {
+        JSONObject theirs = project(otherUser(), "三号楼");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain(AccountApi.DEMO_ACCOUNT);
+        clickIn(fragment(main, ProjectFragment.class).getView(), R.id.ll_part);
+        waitUntil(() -> fragment(main, ProjectPartFragment.class) != null
+                && fragment(main, ProjectPartFragment.class).getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        View part = fragment(main, ProjectPartFragment.class).getView();
+
+        // A scanner closed with back reports no text, so the screen must neither toast nor ask.
+        ShadowToast.reset();
+        clickIn(part, R.id.tv_empty);
+        cancelScan(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) == null);
+
+        // A valid code reaches the confirmation, which is then cancelled instead of confirmed.
+        clickIn(part, R.id.tv_empty);
+        scan(main, theirs.getString("code_text"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.findViewById(R.id.tv_confirm) != null);
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(shown("加入成功！"));
+        assertFalse(shared(theirs, demo()));
+        assertEquals("0", count(fragment(main, ProjectFragment.class).getView(), R.id.tv2));
+        assertEquals(View.VISIBLE, part.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
      * Edit from a row opens the form filled in; delete from a row removes the project, zeroes the
      * created count, and drops the share so the member's list is empty.
      */
@@ -187,6 +245,19 @@
         // must already exist there.
         cacheLogin(account, server.first("users", u -> u.getString("account").equals(account)).getString("pass"));
         return launch(MainActivity.class);
+    }
+
+    /**
+     * Opens the tab's more menu and taps its scan entry, then returns the permission request that
+     * tap made, after checking that it asks for the camera.
+     */
+    static ShadowActivity.PermissionsRequest askForCameraFromMenu(MainActivity main) {
+        clickIn(fragment(main, ProjectFragment.class).getView(), R.id.tv_more);
+        clickIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.lay_sao);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The menu must actually ask, and ask for the camera, before anything is scanned.
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
     }
 
     /**
@@ -219,13 +290,43 @@
 
     /** Runs the scanner the fragment started with the text typed in, and hands its result back. */
     static void scan(FragmentActivity host, String text) {
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Fails at once if the screen started anything other than the scanner.
-        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = scannerIntent(host);
         // Copies the started intent and adds the text, so the scanner runs with the extras the
         // screen gave it plus the text to report.
         ScannerActivity scanner = launch(ScannerActivity.class, new Intent(started).putExtra(ScannerActivity.EXTRA_SCAN_TEXT, text));
         ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        returnTo(host, started, scanner);
+    }
+
+    /** Runs the scanner the fragment started and leaves it with back, so it reports no text. */
+    static void cancelScan(FragmentActivity host) {
+        Intent started = scannerIntent(host);
+        ScannerActivity scanner = launch(ScannerActivity.class, new Intent(started));
+        scanner.onBackPressed();
+        // Back must report a cancelled result, which is what the host is then checked against.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnTo(host, started, scanner);
+    }
+
+    /** Whether the screen has started the scanner for a result, consuming every pending start. */
+    static boolean startedScanner(FragmentActivity host) {
+        boolean found = false;
+        for (ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(host).getNextStartedActivityForResult()) {
+            found |= next.intent.getComponent() != null
+                    && ScannerActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    static Intent scannerIntent(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Fails at once if the screen started anything other than the scanner.
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void returnTo(FragmentActivity host, Intent started, ScannerActivity scanner) {
         // Hands the scanner's result code and data to the host as if it had returned, then idles
         // the looper so the host's handling runs before the caller checks.
         shadowOf(host).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
